The tickets in this set are not numbered consecutively: 1, 7, 11 and 12 are absent. Anyone moving through the set one ticket at a time has to know that, because adding one to 6 gives a number that cannot be created and fails. We want the store itself to tell a caller which available number follows or precedes a given one, stepping over the gaps and clearly reporting when there is nothing further in that direction. The starting number need not belong to the set. The published numbers and ticket creation must behave exactly as they do today.

The store offers two things at present: ticketNumbers, a plain list of what may be requested, and createTicket, which turns one number into a Ticket. The list runs from 2 to 20 and leaves out 1, 7, 11 and 12. Nothing connects one number to its neighbour, so a caller that wants to move forward or back has to work out the step on its own, and the obvious step of plus or minus one is wrong for this set.

The failure is concrete. From ticket 6, adding one gives 7, and createTicket(7) falls through to the else branch, where TODO throws NotImplementedError with "Pb_1102_10x 7" in its message. From ticket 10 the same happens with 11, and a caller that simply tries again meets 12 as well. Going back from 2 gives 1, which is also absent. Searching the list by position is only a partial cure: indexOf(7) is -1, so taking the next position lands on 2, not 8, and the caller still needs its own check at each end.

I add two functions, nextTicketNumber and previousTicketNumber, that compare values and ignore positions. The first returns the first listed number greater than the argument, the second the last listed number smaller than it. With them, nextTicketNumber(6) gives 8 and nextTicketNumber(10) gives 13, while previousTicketNumber(13) gives 10. Because the comparison is strict, a number in the set never returns itself. Because it is by value, an absent start works too: 7 leads to 8 going forward and to 6 going back.

At the ends both return null. nextTicketNumber(20) has nothing greater to offer and previousTicketNumber(2) has nothing smaller. I prefer that to wrapping round to the other end, since the comment beside ticket 20 already says that larger input is neither clamped nor wrapped, and a silent jump from 20 to 2 would hide the end of the set from the caller. Numbers far outside also behave sensibly: nextTicketNumber(0) is 2 and previousTicketNumber(25) is 20, which gives an easy way to enter the set from either side.

Another route would be to make createTicket itself tolerant, so that 7 quietly yields ticket 8. I reject it, because a caller asking for a specific ticket would get a different one with no sign of it. The configuration table passes createTicket as a data source next to ticketNumbers, and the ticket topic classes call it with fixed numbers, so its result for each number has to stay as it is. Returning numbers, not Ticket objects, also lets a caller decide whether a next step exists before building anything.

The price is a new dependence on order. firstOrNull and lastOrNull give the nearest neighbour only while ticketNumbers is ascending, which it is now but which nothing has required so far. Sorting, or taking a minimum over a filtered list, would remove the condition, yet it does extra work to defend a short literal that is easy to keep in order. I state the rule in the comment on the list and in the header, where the existing warning about editing the list and the switch together already sits. A short remark at the else branch tells a reader who lands there how to step safely.

A test should pin both directions across both gaps, so 6 to 8, 10 to 13 and the reverse, then null past 20 and before 2, and a start that is absent, such as 7 or 11. One further check is worth having: starting from 0 and following nextTicketNumber until null should reproduce ticketNumbers exactly, which would catch a list that has slipped out of ascending order.

@@ -2,6 +2,9 @@
  * Resolves Pb_1102_10x ticket numbers to Ticket objects. The public ticketNumbers list shows which
  * numbers may be requested, and createTicket switches on the same numbers to call the matching
  * TicketPb_1102_10x entry. Nothing checks that the two agree, so they must be edited side by side.
+ *
+ * The numbers have gaps. nextTicketNumber and previousTicketNumber step over them by reading
+ * ticketNumbers, which therefore has to stay in ascending order.
  */
 package com.alnerex.pddexam.data.raw
 
@@ -30,10 +33,35 @@
 
     /**
      * Sixteen numbers from 2 to 20, with 1, 7, 11 and 12 absent, so this set does not start at 1.
+     *
+     * Keep them ascending: [nextTicketNumber] and [previousTicketNumber] rely on the order to find
+     * the nearest neighbour.
      */
     val ticketNumbers = listOf(
         2, 3, 4, 5, 6, 8, 9, 10, 13, 14, 15, 16, 17, 18, 19, 20,
     )
+
+    /**
+     * Returns the closest available number above [ticketNumber], or null when there is none.
+     *
+     * [ticketNumber] itself does not have to be available: both 6 and 7 lead to 8, and 0 leads to
+     * the first ticket of the set.
+     */
+    fun nextTicketNumber(ticketNumber: Int): Int? {
+
+        return ticketNumbers.firstOrNull { it > ticketNumber }
+    }
+
+    /**
+     * Returns the closest available number below [ticketNumber], or null when there is none.
+     *
+     * [ticketNumber] itself does not have to be available: both 13 and 12 lead to 10, and anything
+     * above 20 leads to the last ticket of the set.
+     */
+    fun previousTicketNumber(ticketNumber: Int): Int? {
+
+        return ticketNumbers.lastOrNull { it < ticketNumber }
+    }
 
     fun createTicket(ticketNumber: Int): Ticket {
 
@@ -56,6 +84,8 @@
             // 20 is the highest number handled; larger input is neither clamped nor wrapped.
             20 -> TicketPb_1102_10x20()
 
+            // Gaps and numbers outside the set end up here. To move through the set, step with
+            // nextTicketNumber or previousTicketNumber instead of adding or subtracting one.
             else -> TODO("Pb_1102_10x $ticketNumber")
         }
     }
